The error page for step two of the wired add flow lists four things to check, but the list is only static text. Someone working through it, often walking between router and device, has to remember which suggestions they have already tried. Let the user tap a tip to mark it as tried and tap it again to clear the mark. A marked tip should look different but stay readable, and the marks should still be there if the page is rebuilt, for example after a rotation. The existing buttons must behave as they do now.

The page finds four tip views, errorTip2 to errorTip5, and treats them purely as text. In initView each is looked up and stored, and nothing more happens to it there. The class comment says the same from the other side: every click is a pop through the fragment manager, a jump to the step-one power tip or the shared pop window. No click belongs to a tip, although the tips are the part of the page the user is supposed to act on.

That is awkward because these lines work as a checklist. The user reads one, goes to look at a cable or a router, comes back and has to recall where they were. The page has everything needed to help with that: one view per suggestion, a shared click listener on the fragment, and an onClick that already picks its action by view id. What it lacks is somewhere to remember which suggestions are done and a way to show it.

I hold the marks in a boolean array called checkedTips, one flag per line in page order, so index 0 goes with errorTip2 and index 3 with errorTip5. The alternative that first suggests itself is to read the state back from the views, say through isSelected. That would make the views the only record, and they are thrown away whenever the page is rebuilt. With the flags in the fragment, the views only display them, and a fresh set of views can be brought up to date at any time.

For the look I dim the text to half opacity and also set the selected state. Striking the text through would be the obvious checklist style, but it makes a sentence of advice harder to reread, and a user who has tried everything may well want to go over it again. The selected state is there because opacity alone tells a screen reader nothing. Both come from the platform's View class, so no new drawable, colour or string is needed, and the wording of the tips is left alone.

Clicks go through the existing onClick as four more branches, one per tip id, after the branch for the right title image. A separate listener per tip would avoid the branches, but it would split click handling between two places, and these clicks would then bypass the dispatch that the rest of the page uses. The earlier branches keep their conditions and order, so the try-again path still posts wiredTryAgainBack and the right title image still opens the pop window.

Take a tap on the third tip, the view with id wired_step2_error4. At present initView gives that view no listener, so the tap never reaches this fragment's onClick and the line looks the same afterwards. With the new branch, toggleTip(errorTip4, 2) turns checkedTips from false, false, false, false into false, false, true, false, and the line is drawn at an opacity of 0.5 and marked selected. A second tap flips the same flag back to false, and the line returns to 1.0 and unselected.

Now take the same user rotating the phone after the first tap. The array false, false, true, false goes into the saved state under its own key, the new fragment instance reads it in onCreate, and initView calls initTip for each line. The first, second and fourth lines come up at 1.0 and the third at 0.5, without the user touching anything. If the marks lived only in a field, the new instance would start with four false flags and the work of ticking would be lost.

Reading the saved state belongs in onCreate rather than onCreateView, even though onCreateView also receives the bundle. A fragment's view can be destroyed and built again while the instance stays alive, for instance when it returns from the back stack. The field then already holds the latest marks, and reading a bundle again at that point could bring back older ones. Reading once per instance avoids that question, and the view setup simply shows whatever the field contains.

A few smaller cases matter. When there is no bundle, or it has no array of four flags under the key, the field keeps its initial four false values, which is the right start for a first visit. Saving does not touch the views at all, so it is safe when the state is written while the page has no view. I store a clone of the array so that a later tap cannot alter a bundle that has already been handed over.

Marks should not outlive the visit to the page. DeviceAddNavigator gets the page from newInstance(), which constructs a new fragment each time and keeps its signature, so a user who tries again and fails a second time starts with a clean list. I think that is the right behaviour, because after another attempt every suggestion is worth checking afresh. The marks follow the position of a line and not its text, so they work the same whatever wording the line carries.

One assumption needs checking in the layout. An unmarked tip is explicitly set to full opacity, which matches the default, so nothing changes for it unless the layout gives those lines an opacity of their own. That is probably not the case, but it is worth a look, as is whether the lines are tall enough to tap comfortably. The class comment also has to move with the behaviour, since it counts three kinds of click and there will be four.

A test should open the page and check that all four tips are unselected at 1.0, tap one and check that only that one is selected at 0.5, then tap it again and check that it is back. A second test should mark two tips, recreate the fragment through its saved state and expect exactly those two to be marked. It is also worth pinning that a newly created page begins unmarked after an earlier one had marks.

@@ -2,9 +2,11 @@
  * Shows the error page for step two of the wired add flow, with back and more buttons in the title
  * bar, restart and try-again buttons, and four tip lines. initView looks up the four tip
  * TextViews, and initData writes into them, so initData depends on initView having run first. If
- * initData ran first, those fields would still be null. Each click is handled in one of three
+ * initData ran first, those fields would still be null. Each click is handled in one of four
  * ways: it pops back through the fragment manager, it opens the wired step-one power tip through
- * DeviceAddNavigator, or it opens the shared pop window.
+ * DeviceAddNavigator, it opens the shared pop window, or it marks a tip line as tried. Tapping a
+ * marked tip clears the mark again. The marks are kept by tip position in checkedTips and survive
+ * a rebuild of the page through the saved instance state.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -32,6 +34,15 @@
 
 public class WiredStep2ErrorFragment extends BaseMvpFragment implements View.OnClickListener{
 
+	private static final String KEY_CHECKED_TIPS = "wired_step2_checked_tips";
+	private static final int TIP_COUNT = 4;
+	// A tried tip is dimmed but stays readable, so the user can still go back to it.
+	private static final float CHECKED_TIP_ALPHA = 0.5f;
+	private static final float NORMAL_TIP_ALPHA = 1.0f;
+
+	// One flag per tip line, in page order: index 0 is errorTip2 and index 3 is errorTip5.
+	private boolean[] checkedTips = new boolean[TIP_COUNT];
+
 	private TextView errorTip2;
 	private TextView errorTip3;
 	private TextView errorTip4;
@@ -42,6 +53,25 @@
 		WiredStep2ErrorFragment fragment = new WiredStep2ErrorFragment();
 		MethodTrace.exit(28984);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The marks are read here and not in onCreateView, because the view can be built again
+		// while this instance is still alive and already holds newer marks.
+		if(savedInstanceState != null) {
+			boolean[] savedTips = savedInstanceState.getBooleanArray(KEY_CHECKED_TIPS);
+			if(savedTips != null && savedTips.length == TIP_COUNT) {
+				checkedTips = savedTips;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHECKED_TIPS, checkedTips.clone());
 	}
 
 	@Override
@@ -83,6 +113,10 @@
 		errorTip3 = (TextView) view.findViewById(ResourceIds.wired_step2_error3);
 		errorTip4 = (TextView) view.findViewById(ResourceIds.wired_step2_error4);
 		errorTip5 = (TextView) view.findViewById(ResourceIds.wired_step2_error5);
+		initTip(errorTip2, 0);
+		initTip(errorTip3, 1);
+		initTip(errorTip4, 2);
+		initTip(errorTip5, 3);
 		MethodTrace.exit(28986);
 	}
 
@@ -107,6 +141,14 @@
 			event.notifyEvent();
 		}else if(id == ResourceIds.title_right_image) {
 			MultiModelPopWindowHelper.showPopWindow(getActivity());
+		}else if(id == ResourceIds.wired_step2_error2) {
+			toggleTip(errorTip2, 0);
+		}else if(id == ResourceIds.wired_step2_error3) {
+			toggleTip(errorTip3, 1);
+		}else if(id == ResourceIds.wired_step2_error4) {
+			toggleTip(errorTip4, 2);
+		}else if(id == ResourceIds.wired_step2_error5) {
+			toggleTip(errorTip5, 3);
 		}
 		MethodTrace.exit(28988);
 	}
@@ -121,5 +163,22 @@
 		MethodTrace.exit(28985);
 		return view;
 	}
+
+	private void initTip(TextView tip, int index) {
+		tip.setOnClickListener(this);
+		showTipState(tip, index);
+	}
+
+	private void toggleTip(TextView tip, int index) {
+		checkedTips[index] = !checkedTips[index];
+		showTipState(tip, index);
+	}
+
+	private void showTipState(TextView tip, int index) {
+		boolean checked = checkedTips[index];
+		tip.setAlpha(checked ? CHECKED_TIP_ALPHA : NORMAL_TIP_ALPHA);
+		// The selected state lets a screen reader announce the mark, which alpha alone does not.
+		tip.setSelected(checked);
+	}
 	
 }
